When a pylon's link changes, only the player who caused the change can be brought up to date from the server side. Anyone else with the same pylon's menu open keeps showing the old link mode, state and crucible position until their own client happens to ask again. The network service should be able to push a pylon's current link state to every player who has that pylon's menu open, so all open screens stay consistent.

Today the service offers only `forceSync(ServerPlayer)`. It looks at that one player's open container, and if it is an `EssencePylonMenu` with a server-side pylon, it calls `refreshLink()` and sends a `StatePayload` built from that menu's `containerId`, the pylon's link mode and state ordinals, and the linked source position. The block entity and the team interface network service probably call this for the acting player. The state request handler also calls it when a client asks about the menu it has open. Nothing in the service starts from a pylon and reaches everyone looking at it. So if two players have the same pylon open and one relinks it, the other screen stays stale until it sends its own request.

The need is one server-side entry point keyed on the pylon: given an `EssencePylonBlockEntity`, send its state to each `ServerPlayer` whose `containerMenu` is an `EssencePylonMenu` backed by that same pylon. Each player gets their own menu's `containerId`. That matters because the client state store looks payloads up by menu id, and the request handler already treats a payload for any other id as stale.

One option is for callers to loop over players and call `forceSync` on each. That would run `refreshLink()` once per viewer, and every caller would have to repeat the menu-matching logic. Instead I will move payload construction and sending into a private helper that takes the player, menu and pylon. `forceSync` then keeps its behaviour exactly: the same guard, one `refreshLink()`, one payload. The new `syncViewers(EssencePylonBlockEntity)` refreshes the link once and sends through the same helper to each matching player. Sharing the helper keeps the wire content identical on both paths, and the payload codec does not change.

To find viewers I use the pylon's own level. If `getLevel()` is not a `ServerLevel`, because it is null or a client level, the method returns without doing anything. Otherwise I walk `level.players()`. A player can only have this pylon's menu open while in its dimension, so scanning that one level is enough. Matching is by identity (`menu.serverPylon() == pylon`). A menu left pointing at a replaced block entity therefore gets nothing from the new one, which is the safe result. If no players have the menu open, only the refresh happens and nothing is sent. The class comment currently lists only opening and client requests as push points, so it needs a third: on demand to every viewer of a pylon. `ServerLevel` needs an import.

As an example, players A and B view one pylon with menu ids 3 and 7, and A unlinks it. Today, a `forceSync(A)` sends only `StatePayload(3, mode, state, false, 0L)`, and B's screen still shows `linked = true` with the old crucible position. With `syncViewers(pylon)`, A gets that same payload and B gets `StatePayload(7, mode, state, false, 0L)`. A third player with an unrelated menu open gets nothing.

A test alongside the existing pylon tests should open the same pylon for two players, change the link, call `syncViewers`, and assert that each player receives a payload carrying their own container id. It should also check that a player without the menu open receives nothing, and that `forceSync` still produces the same payload it asserts today.

@@ -10,11 +10,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Pushes the open pylon menu's link state to its player: on opening, and when the client asks
- * for the menu it has open.
+ * Pushes the open pylon menu's link state to its player: on opening, when the client asks
+ * for the menu it has open, and on demand to every player viewing a given pylon.
  */
 public final class EssencePylonNetworkService {
     private static boolean initialized;
@@ -49,6 +50,24 @@
         if (!(player.containerMenu instanceof EssencePylonMenu menu) || menu.serverPylon() == null) return;
         EssencePylonBlockEntity pylon = menu.serverPylon();
         pylon.refreshLink();
+        send(player, menu, pylon);
+    }
+
+    /**
+     * Sends the pylon's link state to every player whose open menu is backed by this pylon, each
+     * under their own menu id. Sends nothing unless the pylon sits in a server level.
+     */
+    public static void syncViewers(EssencePylonBlockEntity pylon) {
+        if (!(pylon.getLevel() instanceof ServerLevel level)) return;
+        pylon.refreshLink();
+        for (ServerPlayer player : level.players()) {
+            if (player.containerMenu instanceof EssencePylonMenu menu && menu.serverPylon() == pylon) {
+                send(player, menu, pylon);
+            }
+        }
+    }
+
+    private static void send(ServerPlayer player, EssencePylonMenu menu, EssencePylonBlockEntity pylon) {
         MachineLink.Source source = pylon.linkedSource();
         NetworkManager.sendToPlayer(player, new StatePayload(menu.containerId, pylon.linkMode().ordinal(),
                 pylon.linkState().ordinal(), source != null, source == null ? 0L : source.pos().asLong()));
